This screen gives no diagnostics when something goes wrong. When the launching screen packs a large ad list into the intent, nothing records how big the payload is. When the activity starts without its extras, or the sub-shop cannot be parsed, it crashes without saying which extra was missing. Taps that turn the list position into an ad index leave no trace, so a wrong ad opening cannot be traced afterwards. Debug logging is wanted for intent creation, startup parsing and ad taps, without changing what the screen shows or opens.

Today the activity round-trips its data through JSON strings in intent extras. In createIntent, JsonMapper.toJson is called on the sub-shop and on the ad list, and the results go straight into putExtra. In onCreate, the extras bundle is read and each string is parsed back. The sub-shop is stored in a field and the ads are wrapped with Arrays.asList. Every step runs silently. If anything fails, the only evidence is a stack trace from a null dereference further down, and that trace does not say which step broke.

The three weak spots follow from how the code is shaped. First, the whole ad list travels inside the intent. An intent's extras go through a size-limited transaction, so a sub-shop with many ads is the obvious candidate for trouble. Yet nothing records how many ads were packed or how long the JSON strings were. Second, onCreate assumes getExtras() returns a bundle that holds both EXTRA_SUB_SHOP and EXTRA_ADS. If the activity is launched some other way, or the bundle is missing a key, the failure shows up as an exception from extras.getString, JsonMapper, Arrays.asList or subShop.getName(). It never says "extra X was absent". Third, the click listener maps a list position to an ad index by subtracting one, because of the header view. That is exactly the kind of arithmetic someone wants to confirm from a log when the wrong ad opens, and today it leaves no trace.

I use android.util.Log with a class-level TAG. The file is plain Android code and needs nothing beyond the platform. The tracking calls to Analytics and EventTracker already in the file are for product analytics, not developer diagnostics, so putting diagnostic messages into them would be wrong. The only new import is android.util.Log.

In createIntent I first pull the two toJson results into local variables, subShopJson and adsJson, then build the intent from them. toJson still runs on the sub-shop first and the ads second, as it does today. The log line reports the sub-shop id, the ad count and the character length of both JSON strings. onCreate reads these values back with getString, so toJson probably returns a String, and String locals fit. Every value in the log line is guarded against null: a null sub-shop prints "null", a null list counts as 0, and a null JSON string counts as length 0. Logging can therefore never throw where the old code would not have thrown. For example, a sub-shop with id 12 and three ads logs "Creating intent for sub-shop id 12 with 3 ads, extras of" followed by the two lengths. Today that call leaves nothing in the log.

In onCreate, right after reading the bundle, I log an error if it is null, and otherwise an error for each of EXTRA_SUB_SHOP and EXTRA_ADS that the bundle does not contain. I keep going afterwards on purpose. The task is diagnostics, and finishing the activity early or substituting defaults would change behaviour that the launching screen's flow may rely on. A bundle without EXTRA_SUB_SHOP still fails exactly as before, but the log now names the missing key first.

After the sub-shop is parsed and before setTitle, I check the result. If fromJson gave back null, which can happen for a JSON "null" payload, I log an error; the next line then fails as it does today. Otherwise I log the ad count, the sub-shop id and the section title. At that point ads cannot be null: Arrays.asList on a null array would already have thrown on the earlier line, so ads.size() is safe there.

In the click listener I log the ignored header tap. I compute the index once as position - 1 and log it together with the ad count and the sub-shop id. If the index is not below ads.size(), I also log a warning. There is no footer, so this should never happen, but a wrong mapping is exactly what the warning would catch. The same index value is then passed to AdDetailActivity.createIntent, so the arguments are identical to today's. Tapping position 1 in a list of three ads logs "Opening ad at index 0 of 3" and opens index 0, as before. Tapping position 0 now logs "Ignoring tap on section header" and still returns early. The listener reads the subShop field, so the field's comment, which says the field is read in onResume, should also mention the click listener.

Callers keep the same createIntent signature and get an intent with the same three extras, so the launching screen's call is unaffected. A test should check that the intent built by createIntent still carries identical JSON for both extras and the same title. It should also check that tapping position n still starts the detail screen with index n - 1, while position 0 starts nothing. Log output itself is best checked by hand in logcat rather than asserted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,19 +34,28 @@
 
 public class PropertyShopAdsActivity extends BaseActivity {
 
+    private static final String TAG = "PropertyShopAdsActivity";
+
     private static final String EXTRA_SUB_SHOP = "extraSubShop";
     private static final String EXTRA_ADS = "extraAds";
     private static final String EXTRA_ADS_TITLE = "extraAdsTitle";
 
     /**
-     * Set in onCreate and read in onResume, which always runs after it.
+     * Set in onCreate and read in onResume, which always runs after it, and in the ad click listener.
      */
     private SimpleSubShop subShop;
 
     public static Intent createIntent(Context context, SimpleSubShop subShop, List<SimpleAd> ads, String title) {
+        String subShopJson = JsonMapper.toJson(subShop);
+        String adsJson = JsonMapper.toJson(ads);
+        // The whole ad list travels in the intent, so record how large the extras are.
+        Log.d(TAG, "Creating intent for sub-shop id " + (subShop == null ? "null" : subShop.getId())
+                + " with " + (ads == null ? 0 : ads.size()) + " ads, extras of "
+                + (subShopJson == null ? 0 : subShopJson.length()) + " + "
+                + (adsJson == null ? 0 : adsJson.length()) + " chars");
         return new Intent(context, PropertyShopAdsActivity.class)
-                .putExtra(EXTRA_SUB_SHOP, JsonMapper.toJson(subShop))
-                .putExtra(EXTRA_ADS, JsonMapper.toJson(ads))
+                .putExtra(EXTRA_SUB_SHOP, subShopJson)
+                .putExtra(EXTRA_ADS, adsJson)
                 .putExtra(EXTRA_ADS_TITLE, title);
     }
 
@@ -54,12 +64,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_ads);
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected " + EXTRA_SUB_SHOP + " and " + EXTRA_ADS);
+        } else {
+            if (!extras.containsKey(EXTRA_SUB_SHOP)) {
+                Log.e(TAG, "Missing extra " + EXTRA_SUB_SHOP);
+            }
+            if (!extras.containsKey(EXTRA_ADS)) {
+                Log.e(TAG, "Missing extra " + EXTRA_ADS);
+            }
+        }
         // Arrays.asList gives a fixed-size list backed by the parsed array; the same list is later
         // passed to AdDetailActivity.
         final List<SimpleAd> ads = Arrays.asList(JsonMapper.fromJson(extras.getString(EXTRA_ADS), SimpleAd[].class));
         String adsTitle = extras.getString(EXTRA_ADS_TITLE);
         ListView subShopListView = findViewById(R.id.property_ads_list_view);
         subShop = JsonMapper.fromJson(extras.getString(EXTRA_SUB_SHOP), SimpleSubShop.class);
+        if (subShop == null) {
+            Log.e(TAG, "Could not parse " + EXTRA_SUB_SHOP + " extra");
+        } else {
+            Log.d(TAG, "Showing " + ads.size() + " ads for sub-shop id " + subShop.getId()
+                    + " under \"" + adsTitle + "\"");
+        }
         setTitle(subShop.getName());
         subShopListView.setAdapter(new SubShopAdsAdapter(this, subShop.getId(), ads));
         TextView headerView = (TextView) getLayoutInflater().inflate(R.layout.list_section_header, subShopListView, false);
@@ -72,11 +98,18 @@
                 // Taps on the header are ignored. For ads, the index is the position minus one, so
                 // the first ad, at position 1, opens index 0 of ads.
                 if (position == 0) {
+                    Log.d(TAG, "Ignoring tap on section header");
                     return;
+                }
+                int index = position - 1;
+                Log.d(TAG, "Opening ad at index " + index + " of " + ads.size()
+                        + " for sub-shop id " + subShop.getId());
+                if (index >= ads.size()) {
+                    Log.w(TAG, "Tapped position " + position + " maps past the end of " + ads.size() + " ads");
                 }
                 Analytics.trackEvent("SubShopAds", "Ad");
                 EventTracker.trackEvent("SubShopAds", "Ad");
-                startActivity(AdDetailActivity.createIntent(getActivity(), ads, position - 1));
+                startActivity(AdDetailActivity.createIntent(getActivity(), ads, index));
             }
         });
     }
